The FST1GT surface check always rewrites the grass under the area to dirt when the area passes. A caller that only wants to know whether a structure would fit cannot ask without changing the world. Callers should be able to run the check read-only, and existing calls should behave exactly as they do now.

Right now `EnableSoilReplacement` is set to true unconditionally, just before `EnableTagSupport` is set. The header comment says the rewrite runs when every column passes and soil replacement is on, but nothing lets a caller turn it off. As a result a true return always comes after the second loop has run, and that loop may have swapped TopSoil at y - 1 for UnderSoil. The procedure therefore cannot serve as a pure "would it fit here" probe. A caller trying several candidate positions would trample the ground at each one that passes, even if it ends up placing the structure somewhere else.

The switch already exists as a local flag. So the smallest fitting option is to let the dependencies map, which already carries world, x, y and z, supply an optional override for it. I read a "replaceSoil" entry right after the default is set and apply it only when the value is a Boolean. This keeps it an override of the existing default, not a new required dependency. The four existing dependencies are required, and a missing key logs a warning and returns false. Treating the new key the same way would break every current caller, so an absent key must mean the old behaviour. I leave the hard-coded sizes and tag mode alone, because the need here is only about whether the world is touched.

Edge cases: an absent key, a null value, or a non-Boolean value such as the string "false" all leave replacement on. That matches today's behaviour, and `instanceof` covers the null case without a cast exception. Boolean.TRUE is identical to the current behaviour. The header comment's claim that a true result means the world may already have been changed needs rewording, because with the flag off that is no longer so. The comment inside the result branch saying true is returned whether or not replacement ran stays accurate.

As an example, take x = 10, y = 64, z = -3 over a 5 by 20 area where every column is air over air over grass. Today the call returns true and sets the grass at y 63 in all 100 columns to dirt. With replaceSoil = Boolean.FALSE it still returns true, but every block stays as it was. A test should pin down both of those results, and also that a map without the key behaves exactly as before.

@@ -2,9 +2,11 @@
  * Checks whether a 5 by 20 column area starting at the given x and z has an accepted surface at
  * height y. If every column passes and soil replacement is on, it rewrites each TopSoil block at y
  * - 1 under the area to UnderSoil. The dependencies map supplies the world and x, y, z, and a
- * missing or null entry ends the call with false. The first nested loop scans the columns and
- * stops at the first failure. The second loop runs only after a full pass, so a true result means
- * the world may already have been changed.
+ * missing or null entry ends the call with false. An optional "replaceSoil" entry holding
+ * Boolean.FALSE turns soil replacement off, so the call only checks the area; when the entry is
+ * absent, null or not a Boolean, replacement stays on. The first nested loop scans the columns and
+ * stops at the first failure. The second loop runs only after a full pass with replacement on, so
+ * a true result means the world may already have been changed unless replaceSoil was false.
  */
 package net.galrovex.procedures;
 
@@ -70,6 +72,11 @@
         // Tag mode is off, so only the direct block comparisons below run, and the three tag names
         // are read only when EnableTagSupport is true.
         EnableSoilReplacement = true;
+        // An optional "replaceSoil" entry lets a caller only check the area without rewriting it.
+        // Only a Boolean value is taken, so an absent, null or other value leaves replacement on.
+        if (dependencies.get("replaceSoil") instanceof Boolean) {
+            EnableSoilReplacement = (Boolean) dependencies.get("replaceSoil");
+        }
         EnableTagSupport = false;
         TopSoilTagName = "namespace:structure_grass_blocks";
         UnderSoilTagName = "namespace:structure_dirt_blocks";
